The session list's avatar disk cache can get stuck on a broken image. The check for a damaged cached avatar only looks at whether the file is non-empty. A file that is truncated or otherwise undecodable leaves the row blank on every bind and is never fetched again.

Saving has its own faults. The output stream is never closed, and a half-written file ends up at the final path. If the avatar folder is missing, nothing is ever cached. A drawable that is not a BitmapDrawable crashes the list.

Avatars should be read, repaired and stored reliably. Rows should fall back to the app icon.

Today the avatar branch of getView decodes the session's image URL, hashes it into a file name under GlobalApplication.DIR_img, and then asks one question of that file: does it exist with a length greater than zero. If so, it hands the path to Drawable.createFromPath and passes whatever comes back straight to setImageDrawable. Otherwise it calls asyncImageLoader.loadDrawable. If that returns a drawable, it shows it, casts it to BitmapDrawable and compresses the bitmap as PNG into a FileOutputStream opened on the final path. The only exception caught is FileNotFoundException.

The Chinese comment on the existence check says it is meant to catch a damaged avatar, but length is the only thing it measures. Drawable.createFromPath returns null for a file that does not decode. A truncated PNG, or one cut short by the process being killed mid-write, therefore ends up as setImageDrawable(null). That row shows no avatar at all, not even the app icon. Because the file still has a positive length, every later bind takes the same branch, so the avatar never recovers until someone clears the folder by hand.

The write path is how such files come about. The stream is opened directly on savePath, so the file appears at its final name as soon as the stream opens, before any bytes are written. Bitmap.compress writes through it, and nothing ever closes it. The descriptor leaks until the stream is collected, and a failed or interrupted compress leaves whatever partial bytes it managed to write. Its boolean result is ignored too.

Two more gaps sit beside that. If DIR_img does not exist, opening the stream throws FileNotFoundException, which is swallowed, so nothing is ever cached and the loader is consulted on every bind. The cast to BitmapDrawable is unguarded. The loader probably returns BitmapDrawable in practice, but any other drawable type would throw ClassCastException out of getView, which is not caught.

I want the cache to be trustworthy in both directions. Reading should mean that a cached file either produces a drawable or is thrown away. Writing should mean that a file only ever appears at savePath once it holds a complete image. For the read side I'll keep using Drawable.createFromPath, since the adapter already relies on it. When it returns null for an existing file, I delete that file and treat the avatar as missing. The row then goes through the loader exactly as it would for a first visit, and the row gets the icon instead of nothing while the loader has no image yet.

For the write side I'll compress into a sibling file named savePath plus a fixed temporary suffix. I close the stream in a finally block and only rename the temporary file onto savePath when compress reported success, the close did not fail, and the file is non-empty. In every other case the temporary file is deleted. Before opening the stream I create the parent directory if it is missing, so a fresh install or a cleared folder no longer disables caching. The file name, the .img extension and the PNG format stay as they are, so avatars cached by earlier runs are still found and read the same way.

I considered a smaller fix that just adds a null check after createFromPath and closes the stream. But that leaves the partial-file window open, and then the next bind would delete and refetch a file that should never have been visible in the first place. Writing aside and renaming is the standard way to make the appearance of the file mean "complete". On Android's file systems, a rename within one directory also replaces an existing empty target. That case can arise, because the read side treats a zero-length file as missing without deleting it.

For drawables that are not BitmapDrawable, I'll draw them into a new ARGB_8888 bitmap of their intrinsic size rather than cast. Drawing requires setting bounds, and the same drawable instance may already be attached to an ImageView. So I copy the old bounds first and put them back afterwards. If the intrinsic width or height is not positive, or a BitmapDrawable has no bitmap, there is nothing sensible to save: the image is still shown, and only caching is skipped. I also save before calling setImageDrawable, so the view configures its bounds after any drawing has happened.

The flow in getView becomes simpler as a result. It first tries the cache through the new read helper. Only on a null result does it ask the loader, and it saves what comes back. It then shows whichever drawable it has, or R.drawable.icon when there is none. The no-URL branch that decodes the icon resource stays untouched. The decode call and the savePath computation stay, and the comment on the old zero-length check now describes the broader rule. The file's header comment describes the cache behaviour, so I'll rewrite it to mention deletion of undecodable files and the temporary-file write. The FileNotFoundException import gives way to IOException, and Canvas and Rect are needed for the drawing path.

Take a concrete case. A session has an avatar URL whose cached file is 1234 bytes of a PNG that was cut short. Today, exists() is true and length() is 1234, which is greater than 0. createFromPath returns null and the ImageView is cleared, on this bind and on every bind after it. With the new flow, createFromPath still returns null, but the file is deleted and the loader is asked. If the loader has nothing yet, the row shows the icon. When the loader's callback causes the row to bind again and it returns a BitmapDrawable, the PNG goes to the temporary file, is closed, and is renamed to the .img path. The bind after that reads it from disk.

A second case is a first launch where DIR_img has not been created. Today every successful load hits FileNotFoundException and is silently dropped, so no avatar is ever cached. With the change, the directory is created on the first save and the file lands at savePath. If creating the directory fails, saving returns quietly and the drawable is still shown, which matches the old promise that the image is shown even when it cannot be stored.

Edge cases I'm keeping in mind: the temporary file sits in the same directory as the avatars, and getView runs on the UI thread, so two binds cannot write the same temporary file at once. A leftover temporary file from a killed process is harmless, because it is never read and is overwritten on the next attempt. A rename failure deletes the temporary file and leaves savePath as it was, so the next bind simply tries again.

A test should pin down a few behaviours. An undecodable file at savePath is removed and the icon is shown when the loader yields nothing. A successful save leaves exactly one non-empty file at savePath and no temporary file. A missing directory is created. A non-bitmap drawable with a positive intrinsic size is saved and displayed, with its original bounds restored, rather than crashing. A drawable with no intrinsic size is shown but not written.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Session objects to rows that show a name, the last message, a new-message badge
  * and an avatar. Avatars are cached on disk under GlobalApplication.DIR_img, named by the MD5 of
- * the decoded URL. A non-empty cached file is read directly. Otherwise the drawable returned by
- * AsyncImageLoader is shown and written to that file. The app icon is used when there is no URL or
- * no drawable comes back.
+ * the decoded URL. A non-empty cached file that decodes is shown directly; one that does not
+ * decode is deleted and the image is requested again. Otherwise the drawable returned by
+ * AsyncImageLoader is shown and written to that file by way of a temporary file that is moved into
+ * place only once it is complete. The app icon is used when there is no URL or no drawable is
+ * available.
  */
 package com.evtenia.wutong.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,8 +31,8 @@
 import com.evtenia.wutong.model.Session;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -46,6 +50,10 @@
 	   */
 	  private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	  private LayoutInflater inflater;
+	  /**
+	   * Suffix of the file an avatar is written to before it is moved onto its cache path.
+	   */
+	  private static final String TMP_SUFFIX = ".tmp";
 	    
     public JiaZhangMainAdapter(Activity context, List<Session> data) {
         super();
@@ -105,24 +113,20 @@
 			imgUrl=URLDecoder.decode(imgUrl);
 			
 			String savePath=GlobalApplication.DIR_img + Md5Util.getMD5Str(imgUrl) + ".img";//取得头像存储路径
-			// A zero-length file counts as missing, so the image is requested again.
-			if(new File(savePath).exists()&&new File(savePath).length()>0){//查看路径下是否有头像、查看头像是否损坏
-				Drawable drawable = Drawable.createFromPath(savePath);
+			// A missing, zero-length or undecodable file counts as missing, so the image is
+			// requested again.
+			Drawable drawable = readCachedAvatar(savePath);//查看路径下是否有头像、查看头像是否损坏
+			if(drawable == null){
+				drawable = asyncImageLoader.loadDrawable(imgUrl, this);
+				if (drawable != null) {
+					// Saved before it is shown, so the view sets its bounds after any drawing.
+					saveAvatar(drawable, savePath);
+				}
+			}
+			if (drawable != null) {
 				vh.img.setImageDrawable(drawable);
 			}else{
-				Drawable drawable = asyncImageLoader.loadDrawable(imgUrl, this);
-				if (drawable != null) {
-					vh.img.setImageDrawable(drawable);
-					try {
-						BitmapDrawable bd = (BitmapDrawable)drawable;
-						// Saves as PNG, which ignores the quality value 60; if the file cannot be
-						// opened, saving is skipped and the image is still shown.
-						bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 60, new FileOutputStream(savePath));
-					} catch (FileNotFoundException e) {}
-					
-				}else{
-					vh.img.setImageResource(R.drawable.icon);
-				}
+				vh.img.setImageResource(R.drawable.icon);
 			}
 		}else{
 			// With no URL, the icon resource is decoded again on every bind.
@@ -133,6 +137,84 @@
 		return convertView;
 	}
 
+	/**
+	 * 读取本地缓存的头像
+	 * Returns the cached avatar, or null when the file is missing, empty or cannot be decoded.
+	 * A file that exists but does not decode is deleted, so the image is requested again.
+	 */
+	private Drawable readCachedAvatar(String savePath){
+		File file = new File(savePath);
+		if(!file.exists() || file.length() <= 0){
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(savePath);
+		if(drawable == null){
+			file.delete();
+		}
+		return drawable;
+	}
+
+	/**
+	 * 保存头像到本地
+	 * Writes the avatar as PNG to a temporary file next to savePath and moves it onto savePath
+	 * only when the whole image was written and the stream closed. On any failure the temporary
+	 * file is deleted and savePath is left as it was; the image is still shown either way.
+	 */
+	private void saveAvatar(Drawable drawable, String savePath){
+		Bitmap bitmap = toBitmap(drawable);
+		if(bitmap == null){
+			return;
+		}
+		File target = new File(savePath);
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			return;
+		}
+		File tmp = new File(savePath + TMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			// PNG ignores the quality value 60.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+		} catch (IOException e) {
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(!written || tmp.length() <= 0 || !tmp.renameTo(target)){
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
+	 * intrinsic size, with its bounds put back afterwards. Returns null when there is nothing to
+	 * save.
+	 */
+	private Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public int getCount() {
 
